Shop goods and lessons can both be collected, and each kind has its own calls to ask whether an item is collected, to collect it and to cancel that. All six take the same argument and return the same untyped result, so a screen that handles both kinds has to choose the right call by hand each time, and a mix-up still compiles. We want one way to ask for, set or clear the collected state of an item given its kind. Existing calls, their paths and their results must stay as they are, and existing implementers of the interface must still compile.

The interface carries two parallel sets of calls for collecting things. For shop goods there are isShopGoodsCollected, collectShopGoods and cancelShopGoodsCollection, and for lessons there are isLessonCollected, collectLesson and cancelLessonCollection. The paths mirror each other exactly: isCollection, collection and cancelCollection, under shopgoods in one case and under lesson in the other.

All six methods share one signature. Each takes a RequestParams spread into the query string and returns an Observable of the raw ApiResponseWraperEx. That sameness is what makes the pairs convenient, and it is also what makes them easy to confuse. The compiler has nothing to tell a lesson call from a shop goods call, because neither the argument nor the result mentions the kind.

A collect button usually needs two decisions: which kind of item it sits on, and whether the user is turning the collected state on or off. With only the six methods, each caller that wants to serve both kinds spells those decisions out as nested branches over four method names, plus a third branch for the initial query. Nothing in the interface says that the three calls of one kind belong together, either.

Take a lesson screen where the user removes the mark. The right call today is cancelLessonCollection(params), which goes to lesson/cancelCollection.jhtml. If shared code picks cancelShopGoodsCollection(params) by mistake, it compiles just as well and goes to shopgoods/cancelCollection.jhtml with a lesson's parameters. What the server answers to that I can't tell from here, but it is certainly not the request that was meant.

My answer is a small nested enum, Collectable, with the constants SHOP_GOODS and LESSON. Each constant implements isCollected, collect and cancelCollection by forwarding to its own three endpoint methods. On top of those sits setCollected, which takes the wanted state as a boolean and picks collect for true and cancelCollection for false. The pairing is then written down once, next to the endpoints it describes.

With that in place the same lesson example becomes Collectable.LESSON.setCollected(api, false, params). The false leads to cancelCollection on the LESSON constant, which returns api.cancelLessonCollection(params), so the request is the same lesson/cancelCollection.jhtml as before. For a shop item being collected, Collectable.SHOP_GOODS.setCollected(api, true, params) ends in api.collectShopGoods(params) and therefore in shopgoods/collection.jhtml.

I considered adding a generic method to the interface itself, with the kind as a path segment. That would put a seventh, eighth and ninth abstract method on ApiService and a second route to the same URLs. BaseApplication hands out an ApiService through getNetWorkApi, and BuyTabTest has an api() helper that returns one too. If that helper, or anything else, implements the interface by hand, a new abstract method would break it. A nested type adds no abstract method, so every implementer keeps compiling.

A default or static method on the interface would also avoid that break, but it leans on Java 8 interface methods, and how well those work depends on the build settings and on the Retrofit version, which I would have to check. A nested enum is plain old Java. Retrofit works from the methods of the interface, and a nested type is not one of them, so it should pass the enum by.

Inside the enum I prefer constant-specific bodies over a switch. The three operations are abstract, so if a third collectable kind appears, its constant doesn't compile until all three endpoints are named. A switch would need a fallback branch that could only throw, and that would move the mistake from build time to run time.

The boolean in setCollected is the state the caller wants, not the state the item has now. I document that on the method, since a reader could take it either way. I deliberately don't offer a toggle that first asks the server: the answer of the isCollection calls comes back in a raw wrapper, and the comment on isShopGoodsCollected leaves its reading to the subscriber. A toggle would have to guess the shape of that data, and a wrong guess would flip the state the wrong way.

Laziness is kept. The enum methods return the very Observable that the endpoint method returned, without subscribing, wrapping or moving it to another thread. A caller still gets one request per subscription, and still chooses the threads. The class comment says that nothing here runs until a caller subscribes, which stops being strictly true once there is ordinary code in the interface, so I narrow it to what matters: no request is sent until then. I also add a sentence saying that Collectable is a helper over the endpoints and not an endpoint itself.

The request parameters pass through untouched. I don't know whether the two kinds expect the same keys for the item's id, so the enum makes no claim that they do, and its comment says the caller fills in what the chosen kind's endpoints expect. For the same reason I leave the parameters as RequestParams and don't invent a typed id argument. Listing collected items stays outside the enum as well, because there is such an endpoint for lessons only, and an operation that one constant could not honour would spoil the point.

The six existing methods keep their names, annotations and types, so present callers are unaffected. What they gain is a comment that names Collectable where code handles both kinds, and that tells which methods belong together. Without those pointers somebody reading collectLesson would have no reason to suspect that a shared route exists further down, and would probably write the branches again.

A test should pin down the routing, because that is all the enum does. With a recording ApiService, for instance a java.lang.reflect.Proxy that notes the method name and the argument, each constant should be checked for isCollected, collect, cancelCollection, and setCollected with true and with false. Each case should produce exactly one call to the expected endpoint method, carry the same RequestParams instance, and return the same Observable. Ten short cases cover the two kinds completely, and none of them needs a server.

@@ -45,14 +45,19 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Nothing here runs until a caller subscribes, and each new subscription sends the request again.
+ * No request is sent until a caller subscribes, and each new subscription sends the request again.
  * Which thread does the work depends on how the Observable is subscribed or how the call adapter
- * was created, not on this interface.
+ * was created, not on this interface. The nested Collectable is no endpoint itself, only a helper
+ * that picks among the endpoints declared here.
  */
 public interface ApiService {
     @GET("studyrecord/countStudyRecord.jhtml")
     Observable<ApiResponseWraperEx> countStudyRecord(@QueryMap RequestParams requestParams);
 
+    /**
+     * Undoes collectShopGoods. Code that handles lessons as well can go through
+     * Collectable.SHOP_GOODS instead of choosing between this and cancelLessonCollection.
+     */
     @GET("shopgoods/cancelCollection.jhtml")
     Observable<ApiResponseWraperEx> cancelShopGoodsCollection(@QueryMap RequestParams requestParams);
 
@@ -66,6 +71,10 @@
     @GET("shoporder/unPayOrderList.jhtml")
     Observable<ApiResponseWraperEx<List<ShopOrderEntity>>> listUnpaidShopOrders(@QueryMap RequestParams requestParams);
 
+    /**
+     * Marks shop goods as collected. Code that handles lessons as well can go through
+     * Collectable.SHOP_GOODS instead of choosing between this and collectLesson.
+     */
     @GET("shopgoods/collection.jhtml")
     Observable<ApiResponseWraperEx> collectShopGoods(@QueryMap RequestParams requestParams);
 
@@ -76,6 +85,10 @@
     @GET("courseorder/list.jhtml")
     Observable<ApiResponseWraperEx<CourseorderListEntity>> listCourseOrders(@QueryMap RequestParams requestParams);
 
+    /**
+     * Marks a lesson as collected. Code that handles shop goods as well can go through
+     * Collectable.LESSON instead of choosing between this and collectShopGoods.
+     */
     @GET("lesson/collection.jhtml")
     Observable<ApiResponseWraperEx> collectLesson(@QueryMap RequestParams requestParams);
 
@@ -137,7 +150,7 @@
 
     /**
      * The answer comes back in a raw wrapper, so the subscriber decides how to read it from
-     * ApiResponseWraperEx.
+     * ApiResponseWraperEx. Also reachable as Collectable.SHOP_GOODS.isCollected.
      */
     @GET("shopgoods/isCollection.jhtml")
     Observable<ApiResponseWraperEx> isShopGoodsCollected(@QueryMap RequestParams requestParams);
@@ -158,6 +171,10 @@
     @GET("address/defaultAddress.jhtml")
     Observable<ApiResponseWraperEx> defaultAddress(@QueryMap RequestParams requestParams);
 
+    /**
+     * Undoes collectLesson. Code that handles shop goods as well can go through
+     * Collectable.LESSON instead of choosing between this and cancelShopGoodsCollection.
+     */
     @GET("lesson/cancelCollection.jhtml")
     Observable<ApiResponseWraperEx> cancelLessonCollection(@QueryMap RequestParams requestParams);
 
@@ -181,7 +198,7 @@
 
     /**
      * Same raw-wrapper shape as isShopGoodsCollected, so both are read by their callers in the
-     * same way.
+     * same way. Also reachable as Collectable.LESSON.isCollected.
      */
     @GET("lesson/isCollection.jhtml")
     Observable<ApiResponseWraperEx> isLessonCollected(@QueryMap RequestParams requestParams);
@@ -298,4 +315,78 @@
 
     @GET("topic/list.jhtml")
     Observable<ApiResponseWraperEx<TopicListEntity>> listTopics(@QueryMap RequestParams requestParams);
+
+    /**
+     * The kinds of item a user can collect. Each constant ties together the three endpoints of its
+     * kind, so code that serves several kinds names the kind once and cannot mix up the calls.
+     * The request parameters are passed on untouched, so the caller fills in what the endpoints of
+     * the chosen kind expect. Listing collected items is left out, since only lessons have an
+     * endpoint for that.
+     */
+    enum Collectable {
+        /**
+         * Goods in the shop, served by the shopgoods endpoints.
+         */
+        SHOP_GOODS {
+            @Override
+            public Observable<ApiResponseWraperEx> isCollected(ApiService api, RequestParams requestParams) {
+                return api.isShopGoodsCollected(requestParams);
+            }
+
+            @Override
+            public Observable<ApiResponseWraperEx> collect(ApiService api, RequestParams requestParams) {
+                return api.collectShopGoods(requestParams);
+            }
+
+            @Override
+            public Observable<ApiResponseWraperEx> cancelCollection(ApiService api, RequestParams requestParams) {
+                return api.cancelShopGoodsCollection(requestParams);
+            }
+        },
+
+        /**
+         * Lessons, served by the lesson endpoints.
+         */
+        LESSON {
+            @Override
+            public Observable<ApiResponseWraperEx> isCollected(ApiService api, RequestParams requestParams) {
+                return api.isLessonCollected(requestParams);
+            }
+
+            @Override
+            public Observable<ApiResponseWraperEx> collect(ApiService api, RequestParams requestParams) {
+                return api.collectLesson(requestParams);
+            }
+
+            @Override
+            public Observable<ApiResponseWraperEx> cancelCollection(ApiService api, RequestParams requestParams) {
+                return api.cancelLessonCollection(requestParams);
+            }
+        };
+
+        /**
+         * Asks whether the item is collected. The answer stays in a raw wrapper, as it does for
+         * the endpoints themselves.
+         */
+        public abstract Observable<ApiResponseWraperEx> isCollected(ApiService api, RequestParams requestParams);
+
+        /**
+         * Marks the item as collected once the result is subscribed to.
+         */
+        public abstract Observable<ApiResponseWraperEx> collect(ApiService api, RequestParams requestParams);
+
+        /**
+         * Removes the collected mark once the result is subscribed to.
+         */
+        public abstract Observable<ApiResponseWraperEx> cancelCollection(ApiService api, RequestParams requestParams);
+
+        /**
+         * Brings the item to the wanted state: true collects it, false cancels the collection.
+         * The flag is the state to reach, not the one the item has now, and the current state is
+         * not looked up first.
+         */
+        public Observable<ApiResponseWraperEx> setCollected(ApiService api, boolean collected, RequestParams requestParams) {
+            return collected ? collect(api, requestParams) : cancelCollection(api, requestParams);
+        }
+    }
 }
